The user center page handles login state poorly. The logged-in panels and the guest icon and name are only laid out in `loadData`. When the user logs in or out on another screen and comes back, the page can keep showing the wrong layout.

After a logout, the old coin, cash and daily figures stay in their views. A late delivery from the wallet repository can even write them again. Wallet fetches also run for guests.

The page should follow the current login state every time it resumes or becomes visible. It should show no account figures to a guest. It should fetch fresh figures as soon as a login is noticed.

The fragment has two layouts in one view tree. The account layout is `moneyInfoPnl`, `welfareTitleTv` and `taskPnl`. The guest layout is `iconIv` and `appNameTv`. `loadData` picks between them by reading `BuildUtil.isLoggedIn()` once and setting each view to 8 or 0. That is the only place in this class that touches their visibility. `onResume` and `onFragmentVisible` both call `loadAds`, but neither re-checks the login state. If the answer of `isLoggedIn()` changes while the fragment sits in a tab, the layout stays as it was, unless the base class happens to call `loadData` again. I should not count on that.

The figures have the same problem. `updateUserInfo` is the observer on `WalletRepository.observeInfo`. It writes `totalBeanTv`, `moneyTv` and `dailyBeanTv` whenever a response with a non-null `ext` arrives. Nothing ever clears them.

Take a user who is logged in and then logs out somewhere else. The coin and cash text of the old account stays in the views. The repository probably still holds the last response, and `loadAds` keeps calling `fetchExtInfo` regardless of login. So the observer can be handed that data again and write it again.

The other direction is no better. Say a guest opens the app, the first resume skips its fetch because `pendingRefresh` is true, and then the guest logs in from another screen. On return, nothing in `onResume` knows a login happened. The refresh depends only on the `pendingRefresh` flag.

I want a single routine that does three things: read the login state, lay out the two groups of views for it, and report whether a login has just happened. `loadData`, `onResume` and `onFragmentVisible` all go through it. Moving the visibility lines out of `loadData` into that routine keeps one source of truth, so the three entry points cannot drift apart.

While rewriting those lines, I replace the bare 8 and 0 with `View.GONE` and `View.VISIBLE`. They are the same values, `View` is already imported, and two named locals for account and guest visibility read more clearly than five ternaries.

To report a login I need memory of the previous state. Two boolean fields do it: `loginStateKnown` and `wasLoggedIn`. The routine returns true only when the state was already known, was logged out, and is now logged in.

I deliberately do not count the very first reading as a login. The first time the state is read, `observeUserInfo` has just called `loadAds` from `onCreateView`. Treating that first read as a fresh login would fetch twice on a normal start, and the existing `pendingRefresh` logic exists precisely to avoid that.

In `onResume`, the condition becomes "not the first resume, or a login was just noticed". So a login that happened elsewhere forces a fetch even on the first resume. `onFragmentVisible` already calls `loadAds` every time, so it only needs the layout pass and can ignore the return value.

The routine is called from lifecycle hooks whose order relative to view creation I cannot be sure of. `onFragmentVisible` is driven by the base class and may fire before the content exists. So I add a `viewCreated` flag, set right after `super.onCreateView`. I also override `onDestroyView` to clear it before calling super. When the flag is false, the routine still records the login state and returns the right answer, but does not look up any views.

The layout pass is repeated on every call, not only on a change. That means a view recreated by the base class gets its visibility set again the next time any of the three hooks runs.

For the figures, a small helper empties the three text views. It is also guarded by `viewCreated`. The layout routine calls it whenever the user is logged out.

`updateUserInfo` now checks `isLoggedIn()` before touching anything. When logged out, it clears the figures and returns, so a late or redelivered response from a previous account never reaches the screen. This check sits before the `try`, so the existing exception handling and the figure formatting stay exactly as they are.

`loadAds` returns early for a guest. Neither `fetchExtInfo` nor `fetchUserInfo` makes sense without an account. This is the one change a caller of the public `loadAds` would notice: it becomes a no-op while logged out. I considered leaving the fetch alone and relying only on the observer check. But that keeps network calls running for data the page will throw away, and a guarded fetch is the more honest contract.

Walk through the two examples again. Logged in, then logged out elsewhere, then back to the tab. Today, on resume `loadAds` fetches, the panels stay visible, and the old coin count stays or is rewritten. With the change, the resume hides `moneyInfoPnl`, `welfareTitleTv` and `taskPnl`, shows `iconIv` and `appNameTv`, empties the three figures, and skips the fetch. Logged out at start, then logged in elsewhere before the first return. Today, the first resume sees `pendingRefresh` true and fetches nothing. With the change, the routine returns true because the known state was logged out and is now logged in, so `loadAds` runs and the account panels are shown.

Other entry points need no change. The static `newInstance` factories are untouched, and the module classes that call them with and without a bundle keep getting a fragment built the same way. The coin-icon tap counter, the click handlers and `getCachedItems` are outside this concern.

A test should pin down four things. A resume after a logout hides the account group, empties the figures and does not call the repository. A resume after a login fetches even when it is the first resume. A second resume with no state change behaves as before, fetching only when `pendingRefresh` is false. And `onFragmentVisible` arriving before the view exists neither crashes nor loses the recorded state.

@@ -35,6 +35,12 @@
    private boolean pendingRefresh;
    private long clickCount;
    private long lastClickTime;
+   // True once the content view exists and its children can be looked up
+   private boolean viewCreated;
+   // Whether the login state below has been read at least once
+   private boolean loginStateKnown;
+   // Login state seen the last time the page was laid out
+   private boolean wasLoggedIn;
 
    public UserCenterFragment() {
       placeholderFloat(false, 0.22368696742898142D);
@@ -90,6 +96,13 @@
    }
 
    private void updateUserInfo(ApiResponse<AccountInfo> info) {
+      // The repository may still hold the balance of an account that has since
+      // logged out; never show it on the guest layout
+      if (!BuildUtil.isLoggedIn()) {
+         this.clearUserInfo();
+         return;
+      }
+
       try {
          if (info != null && info.ext != null) {
             placeholderInt(0.3506723974606448D, -7453480191488816985L, 2049973545);
@@ -114,6 +127,16 @@
       placeholderString(false);
    }
 
+   private void clearUserInfo() {
+      if (!this.viewCreated) {
+         return;
+      }
+
+      ((TextView)this.findViewById(R.id.totalBeanTv)).setText("");
+      ((TextView)this.findViewById(R.id.moneyTv)).setText("");
+      ((TextView)this.findViewById(R.id.dailyBeanTv)).setText("");
+   }
+
    @Override
    public int getContentLayoutId() {
       return R.layout.fragment_main_usercenter;
@@ -122,6 +145,7 @@
    @Override
    public void onCreateView(Bundle savedInstanceState) {
       super.onCreateView(savedInstanceState);
+      this.viewCreated = true;
       this.findViewById(R.id.moneyInfoPnl).setOnClickListener((v) -> {
          this.onMoneyInfoClick(v);
       });
@@ -145,6 +169,7 @@
       super.onFragmentVisible(visible);
       if (visible) {
          placeholderString(false);
+         this.applyLoginState();
          this.loadAds();
       }
 
@@ -154,7 +179,10 @@
    public void onResume() {
       super.onResume();
       placeholderInt(0.935831571457218D, -894950422742110172L, 138931367);
-      if (!this.pendingRefresh) {
+      // A login that happened on another screen must refresh the balances even
+      // on the very first resume, when the usual refresh is skipped
+      boolean becameLoggedIn = this.applyLoginState();
+      if (!this.pendingRefresh || becameLoggedIn) {
          this.loadAds();
       }
 
@@ -163,18 +191,53 @@
    }
 
    @Override
+   public void onDestroyView() {
+      this.viewCreated = false;
+      super.onDestroyView();
+   }
+
+   @Override
    public void loadData() {
-      boolean loggedOut = !BuildUtil.isLoggedIn();
-      this.findViewById(R.id.moneyInfoPnl).setVisibility(loggedOut ? 8 : 0);
-      placeholderString(false);
-      this.findViewById(R.id.welfareTitleTv).setVisibility(loggedOut ? 8 : 0);
-      this.findViewById(R.id.taskPnl).setVisibility(loggedOut ? 8 : 0);
-      this.findViewById(R.id.iconIv).setVisibility(loggedOut ? 0 : 8);
-      this.findViewById(R.id.appNameTv).setVisibility(loggedOut ? 0 : 8);
+      this.applyLoginState();
+      placeholderString(false);
       placeholderDouble(1764245785492373978L, -1705495968);
    }
 
+   /**
+    * Lays the page out for the current login state: the account panels for a
+    * logged-in user, the app icon and name for a guest, whose figures are emptied.
+    *
+    * @return true when the user has logged in since the state was last read
+    */
+   private boolean applyLoginState() {
+      boolean loggedIn = BuildUtil.isLoggedIn();
+      boolean becameLoggedIn = this.loginStateKnown && !this.wasLoggedIn && loggedIn;
+      this.loginStateKnown = true;
+      this.wasLoggedIn = loggedIn;
+      if (!this.viewCreated) {
+         return becameLoggedIn;
+      }
+
+      int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+      int guestVisibility = loggedIn ? View.GONE : View.VISIBLE;
+      this.findViewById(R.id.moneyInfoPnl).setVisibility(accountVisibility);
+      this.findViewById(R.id.welfareTitleTv).setVisibility(accountVisibility);
+      this.findViewById(R.id.taskPnl).setVisibility(accountVisibility);
+      this.findViewById(R.id.iconIv).setVisibility(guestVisibility);
+      this.findViewById(R.id.appNameTv).setVisibility(guestVisibility);
+      if (!loggedIn) {
+         this.clearUserInfo();
+      }
+
+      return becameLoggedIn;
+   }
+
    public void loadAds() {
+      // Wallet data belongs to an account; a guest has nothing to fetch
+      if (!BuildUtil.isLoggedIn()) {
+         return;
+      }
+
       if (this.isAdEnabled()) {
          placeholderInt(0.11370885467094594D, 5230888099694309148L, 1342947464);
          WalletRepository.getInstance().fetchExtInfo();
